Restoring a backup whose JSON has no rentals, equipment or clients section can crash the restore, though the data has already been written. Where a section's list is null, the live-record count either dereferences it (rentals, equipment) or iterates it (clients) and throws a NullPointerException. The store has already been saved by then, so the caller gets an error for a restore that in fact went through. A missing section holds no live records. It should count as zero, and the restore should return the total of the sections that are present.

The body of `m` parses the JSON into an `AppData` snapshot and hands it to `store.save` inside a `ClipTextCallback`. Only after that does it count the non-deleted entries of `rentals`, `equipment` and `clients` and return the sum. Each of the three counts is meant to short-circuit to zero for an empty list and otherwise iterate. The empty check is written in two forms, one shared by rentals and equipment and another for clients, and both forms are wrong.

For rentals and equipment the test is `list != null && list.isEmpty()`. When the list is null the condition is false, so control reaches the else branch, which calls `iterator()` on null. For clients the test is `clients == null || !clients.isEmpty()`, so a null list enters the iterating branch directly and fails the same way. In all three cases a null list throws a NullPointerException. An empty list correctly counts as zero.

The code compares these fields with null, so it already treats a null list as possible. Probably `RentalJson.snapshotFromJson` leaves a field null when the matching key is missing from the backup, for example a backup made before one kind of record existed, or one written by hand. I have not checked that parser, but the counting code should not depend on it. A null list has no live records, and zero is the only sensible count for it.

The ordering makes the failure worse. `store.save` runs before any counting, so the crash comes after the snapshot has been applied, whether `flag` selects replacing or merging. The caller in the backup screen runs this block through `withContext` and takes the returned Int as the count. Today it gets an exception instead and will probably report a failed restore, even though the store has changed. A user who retries after a merge applies the same snapshot a second time.

I considered moving the counting ahead of `save`, so that any failure leaves the store untouched. That only hides the symptom: the restore would then refuse a backup that is perfectly loadable, purely because one section is absent. It would also change when the store is written relative to parsing, which the rest of the flow may rely on. The real defect is the condition, so I fix the condition and keep the order.

The fix is to make all three tests say the same thing: when the list is null or empty the count is zero, and otherwise iterate. For rentals and equipment that means `list == null || list.isEmpty()` guarding the zero branch. For clients, whose branch is the iterating one, it becomes `clients != null && !clients.isEmpty()`, and `clientCount` stays at its initial zero otherwise. I leave the loop bodies as they are, including the overflow guard that calls `g4.m_2.j()` and throws, so the behaviour for non-null lists does not change at all. I also add a comment next to the counting, and extend the header and the worked example so the documented contract covers missing sections.

Example with the present lines: a snapshot with two live rentals, one live equipment item and `clients` null. Rentals give 2 and equipment gives 1, so `total` is 3. Then the clients test `clients == null || ...` is true, `clients.iterator()` throws, and nothing is returned, although the store was saved. With the new lines the clients test is false, `clientCount` stays 0, and the result is 3.

Second example: `rentals` null, three equipment items of which one is deleted, and one live client. Today the rentals test `rentals != null && ...` is false, the else branch calls `rentals.iterator()` and throws before equipment is even looked at. With the new lines rentalCount is 0, equipmentCount is 2 and clientCount is 1, so the result is 3.

Edge cases: empty lists still take the zero branch exactly as before, so backups with empty arrays give the same counts as today. Lists containing deleted entries are counted as before. Entries that are themselves null inside a list are out of scope: the loop casts and reads `deleted` and would still fail there, and that is a separate question about the parser's output. The comment above `save`, which says the counts come from the parsed snapshot and not from the merged store state, stays true. A missing section in merge mode therefore contributes zero even when the store already holds records of that kind, which matches that comment.

Tests should pin down each section being null on its own, with the other two populated, and check that the result is the sum of the live entries in the present sections. They should also cover all three sections null, giving 0, and confirm that the existing example of 3 rentals with 1 deleted, 4 live equipment items and 1 live client still gives 7. A test with a fake store should also check that `save` is called once and the call returns normally when a section is missing.

@@ -3,7 +3,9 @@
  * records are live. d builds a fresh instance through k with the given continuation and runs m
  * with kotlin.Unit.INSTANCE. m parses the JSON and saves it through a kind 0 ClipTextCallback, so flag chooses
  * between replacing the state and merging into it. It then counts the entries that are not marked
- * deleted.
+ * deleted. A section that the snapshot lacks (a null list) counts as zero, so a backup without
+ * rentals, equipment or clients still returns the count of the sections it does have instead of
+ * failing after the store has already been saved.
  */
 package app.ui;
 
@@ -43,11 +45,12 @@
         // The counts below are taken from the parsed snapshot, not from the state that save leaves
         // in the store, so the result reflects only the records in the JSON.
         this.store.save(new ClipTextCallback(this.flag, snapshotFromJson));
-        // Counts the rentals, equipment and clients that are not marked as deleted
+        // Counts the rentals, equipment and clients that are not marked as deleted. A null or empty
+        // list contributes zero; only a non-empty list is iterated.
         int clientCount = 0;
         List rentals = snapshotFromJson.rentals;
         int rentalCount;
-        if (rentals != null && rentals.isEmpty()) {
+        if (rentals == null || rentals.isEmpty()) {
             rentalCount = 0;
         } else {
             Iterator it = rentals.iterator();
@@ -63,7 +66,7 @@
         }
         List equipment = snapshotFromJson.equipment;
         int equipmentCount;
-        if (equipment != null && equipment.isEmpty()) {
+        if (equipment == null || equipment.isEmpty()) {
             equipmentCount = 0;
         } else {
             Iterator it2 = equipment.iterator();
@@ -78,7 +81,8 @@
         // Rentals and equipment are summed here; clients are added at the return.
         int total = rentalCount + equipmentCount;
         List clients = snapshotFromJson.clients;
-        if (clients == null || !clients.isEmpty()) {
+        // clientCount keeps its initial zero when the clients section is missing or empty.
+        if (clients != null && !clients.isEmpty()) {
             Iterator it3 = clients.iterator();
             while (it3.hasNext()) {
                 if (!((Client) it3.next()).deleted && ++clientCount < 0) {
@@ -88,7 +92,8 @@
             }
         }
         // Example: 3 rentals with 1 deleted, 4 live equipment items and 1 live client give 2 + 4 +
-        // 1 = 7.
+        // 1 = 7. With the clients section missing, 2 live rentals and 1 live equipment item give
+        // 2 + 1 + 0 = 3.
         return new Integer(total + clientCount);
     }
 }
